The legend under the weather compare chart does not describe the chart above it. The bars are grouped as "Generated" and "Consumed", but the legend rows read "Current year usage" and "Previous year usage". They also come in the opposite order to the groups, so a user reading the legend draws the wrong conclusion about both colors. Each legend row should carry the name and the color of the bars it stands for, in the same order as the groups. The bars, their colors and which group starts visible should stay as they are.

The chart and its legend are described in two unrelated places, and the two descriptions disagree. The entry loop gives the first twelve entries the type "Generated" with `tier_3_color` and the next twelve the type "Consumed" with `huc_color`. Much later, `enabledLegends` holds "Current year usage" and "Previous year usage", and `ids` holds `huc_color` followed by `tier_3_color`. Nothing connects the legend texts to the entry types.

Following the first legend row through the present lines shows the error. For `i` equal to 0, `colorId` is `R.color.huc_color` and `text` is "Current year usage". The entries painted in `huc_color` are the ones with type "Consumed". The row therefore tells the user that the consumption bars are this year's usage, which is not what the data says.

The second row is wrong in the same way. For `i` equal to 1, `colorId` is `R.color.tier_3_color` and `text` is "Previous year usage", while `tier_3_color` belongs to the "Generated" entries. A user comparing the two rows would read a year-on-year comparison into a chart whose groups separate generation from consumption. The entries carry a short month name and a type, and nothing in the loop assigns a year.

I considered whether the legend is right and the data is wrong. The grouping comment says that the label from the accessor is the entry type, so "Generated" and "Consumed" are what actually splits the bars into groups. The years appear only in the legend strings. The data side is the consistent one, so the legend has to change.

The smallest repair would be to replace the two strings in `enabledLegends` and reorder `ids`. That would make today's output correct, but it would leave the cause in place: names and colors written out twice, with only a comment holding them together. The existing comment above `enabledLegends` already spells out that "Current year usage" takes the Consumed bars' color, and the mismatch exists all the same.

Another option is to build the legend from `dataSet.groups`, taking each group's label and the color of its first item. That ties the legend to the finished data, but it makes the legend depend on every group having an item to take a color from. Since the binder itself decides which series exist, it is simpler to state them once and let both the bars and the legend read that statement.

So I introduce a private enum, `Series`, inside the binder. Each constant has a `type`, a `colorId` and an `initiallyShown` flag. `GENERATED` is "Generated" with `tier_3_color` and starts shown; `CONSUMED` is "Consumed" with `huc_color` and does not. Because the enum is private, it adds nothing to what other classes can use. The adapter constructs the binder with a module and the holder's item view, and that constructor stays the same.

The entry loop then runs over `Series.values()`, with an inner loop over twelve months. Today `i` equal to 13 gives a "Consumed" entry labelled `shortMonths[1]`. With the nested loops, the same position in the list is `CONSUMED` with `month` equal to 1, which again gives "Consumed", `huc_color` and `shortMonths[1]`. The list still holds 24 entries in the same sequence, and the value is still `Math.random() * 80`.

The order of the constants matters, because groups are collected in the order in which their labels are first seen. With `GENERATED` declared first, the "Generated" label is seen first and becomes group 0, and "Consumed" becomes group 1, just as now. This relies on the accessor returning the entry type as the label, which is what the comment at the grouping step says. I reword the comment on `labels` so that it refers to the order of `Series`.

The starting state is set today through the literal indexes 0 and 1, which is one more place that silently assumes which series comes first. I let each series find its group by `ordinal` and copy `initiallyShown` into both `visible` and `selected`. For `GENERATED` that sets group 0 to true and true, and for `CONSUMED` it sets group 1 to false and false. Those are the values the four assignments produce now.

The legend loop becomes a loop over `Series.values()`, with `series.type` as the text and `series.colorId` as the color of the oval. The first row is then "Generated" in `tier_3_color` and the second is "Consumed" in `huc_color`. The two parallel lists disappear, and so do the modulo lookups, which would have repeated a text or a color without complaint if the lists had ever differed in length.

One visible consequence besides the text is that the colors swap places: the `huc_color` row moves from first to second. I want that, because a legend is easier to read when it follows the order of the groups. The number of rows stays at two. The "Consumed" row remains even though its group starts with `visible` set to false, because the present legend also has a row in that color and hiding it would be a separate decision.

Repeated binds need no new handling. `removeAllViews` on `legendsLayout` still runs before the rows are added, so a second call to `onItemsChanged` replaces the rows instead of stacking them. The comment there speaks of two rows per call; I change it to one row per series, so that it stays true if the set of series changes. The file header gets the same treatment, since it describes a legend row for each color.

A test should call `onItemsChanged` on a row hosted by an activity and read the children of the legend layout. It should pin down exactly two rows, "Generated" then "Consumed", with oval colors resolved from `tier_3_color` and `huc_color` respectively. Calling the method twice should still leave two rows. It would also be worth asserting that the first group is visible and selected while the second is neither, because that state now comes from the same definition as the legend.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-group bar chart and its legend into a compare cell once weather points arrive
  * through ItemsCallback. onItemsChanged rebinds the module's views to this row and hides the
- * progress bar. It then builds 24 random entries, groups them by the accessor's label and wraps
- * them with the weather points in a CombinedChartData. The chart is then configured, animated and
- * rendered through the builder from AppUtils, and one legend row is inflated for each color. The
- * module's view fields must be bound before any of them is read.
+ * progress bar. It then builds twelve random entries for each Series, groups them by the
+ * accessor's label and wraps them with the weather points in a CombinedChartData. The chart is
+ * then configured, animated and rendered through the builder from AppUtils, and one legend row is
+ * inflated for each Series. The module's view fields must be bound before any of them is read.
  */
 package app.weather.compare
 
@@ -39,6 +39,19 @@
  */
 class WeatherChartBinder(val module: CompareModule, val itemView: View) : ItemsCallback {
 
+    /**
+     * The bar series of the chart, in the order of their groups and legend rows. The entries, the
+     * starting state of the groups and the legend all read from here, so a legend row always
+     * carries the name and the color of the bars it stands for.
+     *
+     * type is both the entry type and the legend text, colorId is the color resource of the bars,
+     * and initiallyShown tells whether the group starts visible and selected.
+     */
+    private enum class Series(val type: String, val colorId: Int, val initiallyShown: Boolean) {
+        GENERATED("Generated", R.color.tier_3_color, true),
+        CONSUMED("Consumed", R.color.huc_color, false)
+    }
+
     @SuppressLint("InflateParams")
     override fun onItemsChanged(weatherData: List<WeatherPoint>) {
         // The adapter gives one shared CompareModule to every holder, so its view fields may still
@@ -46,23 +59,20 @@
         module.bindViews(itemView)
         module.controlsButton?.setOnClickListener(ClickHandlers.NO_OP)
         module.progressBar?.visibility = View.GONE
-        // The loop at the end adds two legend rows on each call, so clearing first keeps repeated
-        // binds from stacking duplicates.
+        // The loop at the end adds one legend row per series on each call, so clearing first keeps
+        // repeated binds from stacking duplicates.
         module.legendsLayout?.removeAllViews()
 
-        // First twelve entries are "Generated", the next twelve "Consumed"
+        // Twelve monthly entries per series: first all "Generated" ones, then all "Consumed" ones
         val dataItems = ArrayList<ChartEntry>(36)
-        for (i in 0 until 24) {
-            // The value falls in [0, 80) because Math.random is in [0, 1), and i % 12 walks the
-            // months twice: i = 13 picks shortMonths[1].
-            val entry = ChartEntry(Math.random() * 80, "", DateFormatSymbols().shortMonths[i % 12])
-            dataItems.add(entry)
-            if (i < 12) {
-                entry.type = "Generated"
-                entry.color = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.tier_3_color)
-            } else {
-                entry.type = "Consumed"
-                entry.color = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.huc_color)
+        for (series in Series.values()) {
+            val seriesColor = ContextCompat.getColor(GlobalAccess.getAppContext(), series.colorId)
+            for (month in 0 until 12) {
+                // The value falls in [0, 80) because Math.random is in [0, 1).
+                val entry = ChartEntry(Math.random() * 80, "", DateFormatSymbols().shortMonths[month])
+                entry.type = series.type
+                entry.color = seriesColor
+                dataItems.add(entry)
             }
         }
 
@@ -71,7 +81,7 @@
         // exactly two groups of twelve entries result.
         val itemGroupMap = HashMap<String, ChartDataGroup>(dataItems.size)
         // HashMap order is undefined, so this list records the first-seen order of labels to keep
-        // "Generated" at index 0 and "Consumed" at index 1.
+        // the groups in the order of Series: "Generated" at index 0 and "Consumed" at index 1.
         val labels = ArrayList<String>(dataItems.size)
         val dataSet = ChartDataSet(ArrayList(dataItems.size), null)
         for (item in dataItems) {
@@ -88,12 +98,13 @@
             dataSet.addGroup(itemGroupMap[label]!!)
         }
 
-        // Indexes 0 and 1 exist only because the loop above always yields both labels; only the
-        // Generated group starts visible and selected.
-        dataSet.groups[0].visible = true
-        dataSet.groups[1].visible = false
-        dataSet.groups[0].selected = true
-        dataSet.groups[1].selected = false
+        // Every series has entries and the groups keep the order of Series, so the ordinal is the
+        // index of the group. Only the Generated group starts visible and selected.
+        for (series in Series.values()) {
+            val group = dataSet.groups[series.ordinal]
+            group.visible = series.initiallyShown
+            group.selected = series.initiallyShown
+        }
 
         // The same BarData instance goes to the model through setSettings and to the CombinedData
         // through setData.
@@ -128,26 +139,19 @@
         builder.offsetTop = 6f
         builder.marker = ChartMarkerView(module.itemView?.context, R.layout.layout_markerview, module.chart, module.markerContent)
 
-        // Legend i pairs with color ids[i]: "Current year usage" gets huc_color, the Consumed
-        // bars' color, and "Previous year usage" gets tier_3_color, the Generated bars' color.
-        val enabledLegends = mutableListOf("Current year usage", "Previous year usage")
-        val ids = arrayOf(R.color.huc_color, R.color.tier_3_color)
-
         builder.labelCount = 4
 
         builder.animate(1500)
         builder.render()
 
-        for (i in 0..1) {
-            val colorId = ids[i % ids.size]
-            val text = enabledLegends[i % enabledLegends.size]
-
+        // One row per series, named and colored like its bars and in the order of the groups.
+        for (series in Series.values()) {
             // The row's context must be an Activity or this cast throws; inflating with a null
             // root is why InflateParams is suppressed.
             val layout = (module.itemView?.context as Activity).layoutInflater.inflate(R.layout.cell_item_usage_history_legend, null)
-            layout.findViewById<TextView>(R.id.tvLegendText).text = text
+            layout.findViewById<TextView>(R.id.tvLegendText).text = series.type
             layout.findViewById<View>(R.id.tvLegendColor).background = ShapeDrawableBuilder().apply {
-                attributes.solidColor = ContextCompat.getColor(GlobalAccess.getAppContext(), colorId)
+                attributes.solidColor = ContextCompat.getColor(GlobalAccess.getAppContext(), series.colorId)
                 setOval()
             }.build()
             module.legendsLayout?.addView(layout)
